The chat destination hands `onNavigate` straight to its content. While the screen animates out, that content is still composed and can still be tapped, so a second tap, or a callback that finishes late, navigates again. The user can end up with the same destination opened twice, or be pulled somewhere after already leaving chat.

Once the chat destination has started to leave, calls to `onNavigate` from its content should have no effect. Navigation while chat is entering or settled must work as before, as must subscription navigation, attachments and chat list events.

`invoke` builds a `ChatScreenContent2` from the four constructor callbacks, and the first of them, `onNavigate`, goes in untouched. Nothing between the content and the navigation callback asks whether this destination is still the one being shown. The `scope` parameter is an `AnimatedContentScope`, which means the content lives inside an animated container. Such a container keeps the outgoing content composed until the exit animation ends, and that content goes on receiving input in the meantime.

Take a user who taps a row twice, with the second tap landing during the exit animation. Under the present lines both taps call `onNavigate` with the same destination, so the navigation callback runs twice. Whether that gives two entries on the back stack depends on the options the callback uses, which still has to be checked, but this class does nothing to prevent it. With the new check, the first tap finds the target state at `EnterExitState.Visible` and goes through. The second finds `EnterExitState.PostExit` and is dropped, so the callback runs once.

The information I need is already in `scope`: `scope.transition.targetState` says where this content is heading. The obvious alternative is the lifecycle of `backStackEntry`, letting calls through only when it is `RESUMED`. I decide against it because that condition is too strict. An entry is below `RESUMED` while it animates in and also while the whole activity is paused, so a redirect issued on entry, or a chat that finishes loading behind another window, would be silently lost. The target state is `Visible` in both of those cases and becomes `PostExit` only when the destination is really on its way out. For example, a call made halfway through the enter animation reaches `onNavigate` today, and it still does with the new check.

The state has to be read when the callback is called, not when it is built. If `invoke` compared the target state up front and chose a callback from the result, a tap could still hit a callback chosen before the exit began. The wrapper therefore holds on to `scope` and looks at the transition on each call. Since that read happens in an event handler, it does not subscribe the composition to the transition either.

A fresh lambda on every pass would have a cost of its own: the content would receive a different `onNavigate` each time, which can stop composables below it from skipping. Today they get whatever instance the caller supplied. I therefore remember the wrapper in its own replace group, the way the `FocusRequester` is remembered just above. The difference is that the wrapper depends on inputs, so it is rebuilt when `scope` or `onNavigate` changes. The navigation graph builder constructs this class inline and invokes it with `currentComposer`, so a new object probably arrives on recomposition, and comparing the constructor value matters. Both comparisons are stored in locals before the condition, because each `changed` call occupies a slot and must run on every pass; putting them straight into an `||` chain could skip the second one.

I leave the other three callbacks alone. `SubscriptionNavigator` and `IntentLauncher` are types of their own, and wrapping them would mean relying on how they are declared. `onChatListEvent` carries events rather than navigation, and dropping one during an exit could lose something the user did. The constructor and the signature of `invoke` stay the same, so the builder needs no adjustment.

One gap remains. The target state changes when the container recomposes after the navigation, so two calls made before that recomposition both pass. Closing it would take a one-shot latch, and a latch would also need a rule for resetting when the user stays on chat, for instance after opening a dialog destination above it. That is more state than this problem justifies. `transition` has been an experimental API in some versions of the animation library, so the helper opts in; where that is no longer required, the annotation is harmless.

A test should place the composable in an `AnimatedContent` with the clock paused. It should check that a call while settled and a call during enter each reach `onNavigate` exactly once with the same destination, and that a call during exit does not reach it. It should also recompose with a different `onNavigate` and confirm that the new one is called, which pins down the rebuild condition.

@@ -1,12 +1,15 @@
 /*
  * Builds the chat screen's navigation content. It keeps one FocusRequester across recompositions
  * and attaches it to the ScreenContainer modifier. It also passes in a composableLambda that wraps
- * ChatScreenContent2 with the four navigation and event callbacks. Last, it registers a
- * DisposableEffect keyed on Unit whose result comes from ChatListLambda.DisposableEffect.
+ * ChatScreenContent2 with the four navigation and event callbacks. onNavigate is wrapped first, so
+ * that it does nothing once this destination is leaving. Last, it registers a DisposableEffect
+ * keyed on Unit whose result comes from ChatListLambda.DisposableEffect.
  */
 package com.oblelia.ui.chat
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -27,6 +30,18 @@
     private val onOpenAttachment: IntentLauncher,
     private val onChatListEvent: (ChatListEvent) -> Unit,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // The content stays composed and takes taps until the exit animation ends, so calls made after
+    // the target state has turned to PostExit are dropped. The state is read on each call, because
+    // it changes after the wrapper is built.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun navigateUnlessLeaving(
+        scope: AnimatedContentScope,
+    ): (NavigationDestination) -> Unit = { destination ->
+        if (scope.transition.targetState != EnterExitState.PostExit) {
+            onNavigate(destination)
+        }
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
@@ -48,6 +63,22 @@
         // read.
         composerImpl.endReplaceGroup()
 
+        // A second group remembers the wrapped onNavigate, so the content keeps getting the same
+        // instance until the scope or onNavigate changes. Each changed call uses a slot of its own,
+        // so both run on every pass, before the condition.
+        composerImpl.startReplaceGroup(1849300275)
+        val scopeChanged = composerImpl.changed(scope)
+        val onNavigateChanged = composerImpl.changed(onNavigate)
+        var rememberedNavigate = composerImpl.rememberedValue()
+        if (scopeChanged || onNavigateChanged || rememberedNavigate == Composer.Empty) {
+            rememberedNavigate = navigateUnlessLeaving(scope)
+            composerImpl.updateRememberedValue(rememberedNavigate)
+        }
+        composerImpl.endReplaceGroup()
+
+        @Suppress("UNCHECKED_CAST")
+        val guardedNavigate = rememberedNavigate as (NavigationDestination) -> Unit
+
         // The requester is cast back from Any? because rememberedValue returns an untyped slot
         // value. 1035182433 is the key given to composableLambda, and 48 is passed as the flags.
         ScreenContainer(
@@ -56,7 +87,7 @@
                 composerImpl,
                 1035182433,
                 ChatScreenContent2(
-                    onNavigate,
+                    guardedNavigate,
                     onNavigateToSubscriptionGraph,
                     onOpenAttachment,
                     onChatListEvent,
